Incoming data that is malformed, or a listener that throws, can leave the server in a broken state. A frame whose length field is negative kills that connection's reader thread without closing it. The connection stays listed, still counts toward the connection limit, and no -2 event is raised. A type byte of 0xFF or 0xFE reaches the listener as -1 or -2, which look like connect and close events.

On the accepting side:
- A socket whose timeout cannot be set is leaked.
- A connection accepted while the server is closing can survive it.
- A listener that throws on -1 stops all further accepting.

Every connection that stops being read should be closed and reported exactly once, and frame types should arrive as 0 to 255.

Each accepted connection gets a thread running readLoop. It reads a type with readByte, a length with readInt, then allocates the payload array and fills it. Only IOException and IllegalArgumentException are caught, and both lead to close(). That close() removes the link from sockets, closes the socket and tells the listener -2.

Anything else that escapes the loop ends the thread and skips all of that. A NegativeArraySizeException from new byte[] with a negative length is one such case. A RuntimeException thrown by the listener is another, and so is an OutOfMemoryError from a huge length.

Take a peer that sends 02 FF FF FF FF. Today readInt gives -1, new byte[-1] throws, and the reader thread dies. The socket stays open and stays in sockets. getLinkSize keeps counting it, so with maxLinks set it holds a slot for good. The -2 event never fires. With the new lines, a negative length is turned into an IOException before any allocation. The loop exits and the connection is closed and reported.

The type byte has the same kind of flaw. readByte is signed, so a peer that sends FF 00 00 00 00 today produces onMessages(link,-1,new byte[0]). The listener cannot tell that from a fresh connection, and a leading FE is even worse because it mimics -2 for a connection that is still open.

Switching to readUnsignedByte makes the same frame arrive as type 255 with an empty byte array. Types 0, 1 and 2, the only ones SendMessage produces, are read exactly as before. I am not rejecting unknown types. A client written against this server may well use its own type numbers, and delivering them keeps that working. The only difference a caller sees is that bytes 128 to 255 now arrive as 128 to 255 instead of -128 to -1.

For the reader I move close() into a finally block rather than widening the catch to Exception or Throwable. The finally makes every exit close the connection: broken frames, timeouts, errors and listener failures alike. A runtime exception from the listener still propagates to the thread's default handler, so it gets printed instead of being swallowed. The catch stays for the expected endings, with a comment saying why it is empty.

Calling close() in every path is safe because close() already guards the -2 event on whether sockets.remove succeeded. A connection that was closed earlier from a failed send, or by the server's close(), is not reported twice.

The accept loop has three separate leaks. The first is the timeout. If setSoTimeout throws, the IOException lands in the loop's catch, whose comment assumes the server was closed. The accepted socket is then never closed or tracked, and nothing else holds it. I give the timeout its own try. When it fails, the socket is closed quietly and the loop continues, before any id is taken. That matches today's counting, where ids++ was never reached in that case.

The second leak is a race with shutdown. The server's close() shuts the ServerSocket first and then iterates a snapshot taken under the sockets lock. A socket accepted just before the server closes can be added after that snapshot, and its reader then runs with nobody left to close it.

I fix this by checking server.isClosed() inside the same synchronized block that adds the link. Either close() has already closed the server, which the check sees, and the socket is closed and the loop ends. Or the server was still open at the check, and then close()'s snapshot must wait for the lock and will contain the new link. I also create the link inside that block, so a refused socket does not use up an id and getIdSize keeps counting only connections that were taken.

The third leak is the connect event. The listener call for -1 sits in the same try as accept, which only catches IOException. A listener that throws a runtime exception there ends acceptLoop entirely. The server keeps listening and the OS keeps completing handshakes, but nothing is accepted again. The link already added to sockets never gets its reader thread either.

I wrap only that call and print the stack trace, which is how this file already reports failures elsewhere. The reader thread then starts regardless. I considered closing the link when its connect callback fails. That would turn a listener bug into a dropped client, though, and the reader's finally already guarantees cleanup if things go wrong later.

Splitting accept out into its own try also makes the accept failure path honest. It continues, and the while condition ends the loop once the server is closed, exactly as before. A small private static helper closes a socket and ignores the IOException. It is used for refused connections, the timeout failure and the closed-server case, three places that would otherwise each repeat the same try block.

I leave socketServer.close as it is, since its behaviour is what every path now relies on. The class header comment gains two facts a caller needs: types arrive as 0 to 255 and cannot clash with -1 and -2, and any stopped reader closes its connection and reports -2. Existing callers that construct the server, set the listener and read getLinkSize, getSocketList or getIdSize keep the same calls and types.

Tests should pin the following down:
- A client sending a negative length is dropped: getLinkSize returns to zero and the listener sees -2 exactly once.
- A frame starting with FF is delivered as type 255 and no extra -1 event appears.
- A listener that throws on -1 does not stop a second client from being accepted and read.
- A listener that throws on a message causes that connection to be closed and reported.
- close() called while clients connect leaves no socket open afterwards, though that race is hard to hit reliably.

@@ -3,7 +3,9 @@
  * socketServer with its own reader thread. SendMessage sends a frame: one type byte (0 text, 1
  * file, 2 bytes), a four-byte length and the payload, text in UTF-8; with encode set the payload
  * travels as Base64. SendMessage2 sends bytes as they are. Frames that arrive go to the
- * OnMessagesListener with their type.
+ * OnMessagesListener with their type, read as 0 to 255 so that it never clashes with the -1
+ * (connected) and -2 (closed) events. A connection whose reader stops for any reason, a broken
+ * frame included, is closed and reported with -2.
  */
 package i6.app;
 
@@ -61,22 +63,42 @@
 
 	private void acceptLoop(){
 		while(!server.isClosed()){
-			try{
-				Socket socket=server.accept();
-				if(!accept||(maxLinks>0&&getLinkSize()>=maxLinks)){
-					socket.close();
-					continue;
+			Socket socket;
+			try{
+				socket=server.accept();
+			}catch(IOException e){
+				// The server was closed, or this one connection failed before it was taken.
+				continue;
+			}
+			if(!accept||(maxLinks>0&&getLinkSize()>=maxLinks)){
+				closeQuietly(socket);
+				continue;
+			}
+			try{
+				if(timeout>0)socket.setSoTimeout(timeout);
+			}catch(IOException e){
+				// The connection broke before it was taken; it must not stay open unseen.
+				closeQuietly(socket);
+				continue;
+			}
+			socketServer link;
+			synchronized(sockets){
+				// close() shuts the server before it takes its list, so a connection accepted
+				// while it runs is either refused here or found in that list.
+				if(server.isClosed()){
+					closeQuietly(socket);
+					break;
 				}
-				if(timeout>0)socket.setSoTimeout(timeout);
-				socketServer link=new socketServer(socket,ids++);
-				synchronized(sockets){
-					sockets.add(link);
-				}
+				link=new socketServer(socket,ids++);
+				sockets.add(link);
+			}
+			try{
 				if(listener!=null)listener.onMessages(link,-1,null);
-				new Thread(link::readLoop).start();
-			}catch(IOException e){
-				// The server was closed.
-			}
+			}catch(RuntimeException e){
+				// A failing listener must not stop the server from reading or accepting.
+				e.printStackTrace();
+			}
+			new Thread(link::readLoop).start();
 		}
 	}
 
@@ -135,6 +157,12 @@
 		for(socketServer link:getSocketList())link.SendMessage2(bytes);
 	}
 
+	private static void closeQuietly(Socket socket){
+		try{
+			socket.close();
+		}catch(IOException e){}
+	}
+
 	/** One accepted connection. */
 	public class socketServer{
 		private final Socket socket;
@@ -149,13 +177,18 @@
 			try{
 				DataInputStream in=new DataInputStream(socket.getInputStream());
 				while(true){
-					int type=in.readByte();
-					byte[] payload=new byte[in.readInt()];
+					int type=in.readUnsignedByte();
+					int length=in.readInt();
+					if(length<0)throw new IOException("Negative frame length: "+length);
+					byte[] payload=new byte[length];
 					in.readFully(payload);
 					if(encode)payload=Base64.decode(payload,Base64.NO_WRAP);
 					if(listener!=null)listener.onMessages(this,type,type==0?new String(payload,StandardCharsets.UTF_8):payload);
 				}
 			}catch(IOException|IllegalArgumentException e){
+				// The peer left, fell silent past the timeout or sent a broken frame.
+			}finally{
+				// Whatever ends the loop, a listener failure included, the connection goes.
 				close();
 			}
 		}
